Each method in MobileIntentKeyGenerator that builds a real key spells out the "###" layout for itself. Most use a long append chain, while createEmptyIntentKey uses a string template. The rule that parts are joined by one separator is therefore written nowhere, and a forgotten separator in any chain would silently merge two fields into a wrong key. Please make the key layout come from a single place, so that each method only says which parts it uses and in what order. Every key must stay exactly as it is today, including those with empty parts.

The keys all follow one format: a NotificationType value first, then any further parts, with SEPARATOR_TOKEN between neighbours. No code states that format as a rule. createBaseIntentKey, createNotificationIntentKey and createPromotionIntentKey each repeat the same append chain with a separator placed by hand. createIntentKeyForType does it with five parts and four separators, and createEmptyIntentKey reaches the same format through a string template.

The weakness is that separators and parts look alike in these chains. In createIntentKeyForType, nine append calls alternate between data and SEPARATOR_TOKEN, and the reader has to count to be sure that none is missing. If someone adds a sixth part and forgets its separator, the code compiles and still returns a plausible string, but two fields run together. Different schedules could then end up with the same key, and nothing in the code would point to the mistake.

I want one private function, buildKey, that takes the parts in order and joins them with SEPARATOR_TOKEN. The standard library's joinToString does exactly this: it puts the separator between elements and adds none of its own before the first or after the last. Each public method then becomes a list of parts, and the separator appears only in buildKey. That also covers createDefaultIntentKey without a special case, because joining the single HABIT_ENCOURAGE value yields that value with no separator.

The existing template style in createEmptyIntentKey suggests another route, which is to turn every chain into a template. That would be shorter than the chains, but each template would still repeat the separator by hand, and the five-part one would be hard to read. I also considered having createPromotionIntentKey call createNotificationIntentKey, since the two bodies are identical. I prefer to keep them independent, because they are separate operations that happen to share a layout, and one may need to change without the other.

The parameter type of buildKey needs some care. The present chains hand whatever type each value has to StringBuilder.append, and that includes the result of FcmDataUtils.getExceptionDate, whose nullability I would still have to check. I therefore declare the parameter as vararg parts: Any?. For strings, numbers and ordinary objects, joinToString writes the same text as append does. A null comes out as the word "null" in both cases. A String parameter would force conversions at the call sites and might change how a null is treated.

Two inputs show that the output stays the same. For createNotificationIntentKey("42"), the chain appends the FCM_PUSH value, then "###", then "42"; buildKey receives the FCM_PUSH value and "42" and puts one "###" between them, which gives the same string. For createIntentKeyForType with uid "u1" and no insStDate in the data, insStDate is the empty string. The chain gives the FCM_PUSH value, "###u1###", the type value, "###", the exception date and a final "###". The join gives the same text, because an empty last element still gets a separator in front of it.

Empty parts are the main edge case, since a helper that filtered out blanks would change keys. joinToString does not filter, so an empty part in the middle leaves two separators side by side and an empty last part leaves a trailing one. createEmptyIntentKey depends on this: passing the FCM_PUSH value and "" gives the value followed by "###", exactly what the template returns now. I will state this in the comment on buildKey, so that nobody later adds filtering as a tidy-up. A part that itself contains "###" is inserted unescaped today, and it stays that way, because escaping would alter keys.

createIntentKeyFromData returns an empty string and joins nothing, so I leave it alone. It has no parts to describe, and giving it a real key would be a change of behaviour rather than of structure. The class is bound to IntentKeyGenerator in the dependency injection module and is constructed without arguments, so the public method signatures and the empty constructor have to stay as they are. A private function affects neither, and no new import is needed.

A test should pin the literal layout rather than compare one method with another. It should check the two-part keys for a sample landing URL and a sample id, and the default key as the HABIT_ENCOURAGE value alone. It should also check the empty key with its trailing "###", and the five-part key both with all fields present and with insStDate missing. Those assertions should hold on the present chains as well as on the joined form, which makes them a direct check that no key has changed.

@@ -22,36 +22,22 @@
     }
 
     override fun createBaseIntentKey(landingUrl: String): String {
-        return StringBuilder()
-            .append(NotificationType.PROMOTION.value)
-            .append(SEPARATOR_TOKEN)
-            .append(landingUrl)
-            .toString()
+        return buildKey(NotificationType.PROMOTION.value, landingUrl)
     }
 
     override fun createNotificationIntentKey(serverCalendarId: String): String {
-        return StringBuilder()
-            .append(NotificationType.FCM_PUSH.value)
-            .append(SEPARATOR_TOKEN)
-            .append(serverCalendarId)
-            .toString()
+        return buildKey(NotificationType.FCM_PUSH.value, serverCalendarId)
     }
 
     override fun createPromotionIntentKey(serverCalendarId: String): String {
-        return StringBuilder()
-            .append(NotificationType.FCM_PUSH.value)
-            .append(SEPARATOR_TOKEN)
-            .append(serverCalendarId)
-            .toString()
+        return buildKey(NotificationType.FCM_PUSH.value, serverCalendarId)
     }
 
     /**
      * Unlike the other keys, this one has no separator or id, only the HABIT_ENCOURAGE value.
      */
     override fun createDefaultIntentKey(): String {
-        return StringBuilder()
-            .append(NotificationType.HABIT_ENCOURAGE.value)
-            .toString()
+        return buildKey(NotificationType.HABIT_ENCOURAGE.value)
     }
 
     override fun createIntentKeyForType(fcmType: FcmType, data: Map<String, String>): String {
@@ -61,28 +47,33 @@
         val exceptionDate = FcmDataUtils.getExceptionDate(data)
         val insStDate = data["insStDate"].orEmpty()
 
-        return StringBuilder()
-            .append(NotificationType.FCM_PUSH.value)
-            .append(SEPARATOR_TOKEN)
-            .append(uid)
-            .append(SEPARATOR_TOKEN)
-            .append(fcmType.value)
-            .append(SEPARATOR_TOKEN)
-            .append(exceptionDate)
-            .append(SEPARATOR_TOKEN)
-            .append(insStDate)
-            .toString()
+        return buildKey(
+            NotificationType.FCM_PUSH.value,
+            uid,
+            fcmType.value,
+            exceptionDate,
+            insStDate
+        )
     }
 
     /**
      * Equals createNotificationIntentKey called with an empty id.
      */
     override fun createEmptyIntentKey(): String {
-        return "${NotificationType.FCM_PUSH.value}$SEPARATOR_TOKEN"
+        return buildKey(NotificationType.FCM_PUSH.value, "")
     }
 
     override fun createIntentKeyFromData(data: Map<String, String>): String {
         return ""
     }
 
+    /**
+     * Joins the parts in the given order with SEPARATOR_TOKEN between neighbours. Empty parts are
+     * not filtered out: buildKey("a", "", "b") gives "a######b", and an empty last part leaves a
+     * trailing separator. A single part is returned without any separator.
+     */
+    private fun buildKey(vararg parts: Any?): String {
+        return parts.joinToString(SEPARATOR_TOKEN)
+    }
+
 }
